The timestamp unwrapper silently corrupts its timeline on values it should handle. Passing the unset marker to adjustTimestamp permanently fixes a garbage offset, so every later timestamp comes out shifted by nearly the full range of a long. The 90 kHz/microsecond conversions in unwrapTimestamp also multiply before dividing, so a last timestamp or unwrapped tick count beyond about 3.2 years of media overflows and picks a wrong wrap or returns a wrong value. The unset marker should pass through unchanged. Large values should convert exactly as small ones already do.

The class keeps three fields under its lock: a base, an offset that stays unset until the first adjustTimestamp after reset, and the last unadjusted microsecond value. unwrapTimestamp already returns the unset marker -9223372036854775807L unchanged. adjustTimestamp has no such check, though it is public and callers can use it directly for microsecond sample times. When it gets the marker while the offset is still unset, it computes clock - timestamp. With a base of 1000 that is 1000 + 9223372036854775807, which overflows to -9223372036854774809. It stores that as the offset and stores the marker as lastTimestamp. The return value happens to wrap back to 1000, so the call looks harmless.

The damage shows on the next call. adjustTimestamp(500) returns 500 + (-9223372036854774809) = -9223372036854774309 instead of 1000. The offset is never recomputed until reset, so the whole timeline stays broken. I add a guard at the top of the synchronized block that returns the marker at once. It does not touch offset, does not notifyAll, and does not overwrite lastTimestamp. After the guard, adjustTimestamp(unset) returns unset, and a following adjustTimestamp(500) fixes the offset at 500 and returns 1000, as the method's own doc example expects. Leaving lastTimestamp alone matters too: storing the marker would make the next unwrap skip wrap selection even though a real previous value exists.

The second weakness is the scaling. lastTs * 90000L / 1000000L overflows once lastTs exceeds Long.MAX_VALUE / 90000, which is 102481911520608 microseconds, about 3.2 years. timestamp * 1000000L / 90000L overflows once the unwrapped tick count exceeds 9223372036854. A long-running stream can get there. It is more likely when adjustTimestamp has been fed large microsecond values directly and lastTimestamp then seeds wrap selection. For example, a lastTs of 1.1e15 gives a true scaled value near 9.9e13 ticks and a wrapCount near 11525. The old lastTs product is about 9.9e19, which wraps to an unrelated long, so wrapCount and both candidates are garbage. Even with the right wrap, converting a tick count of 10^13 back gives 10^19 before the division, again past the limit.

I could switch to double arithmetic, but that loses exactness for large values. It would also round some results differently from today's truncating integer division, so callers working with small values could see changed timestamps. I prefer a static helper that computes value * multiplier / divisor exactly as the plain expression would, without forming the large product.

The helper first reduces multiplier and divisor by their greatest common divisor. For 90000 and 1000000 that is 10000 (1000000 % 90000 is 10000 and 90000 % 10000 is 0). This leaves 9/100 in one direction and 100/9 in the other. It then splits the value into quotient and remainder by the reduced divisor and returns quotient * reducedMultiplier + remainder * reducedMultiplier / reducedDivisor. Only the remainder, which is smaller in magnitude than the reduced divisor, is multiplied into the fractional term. The quotient product overflows only when the true result itself does not fit in a long.

This must match the old truncation exactly, including for negative inputs, which adjustTimestamp can receive. Java's / truncates toward zero and % takes the sign of the dividend. Write value = d*q + r with r the same sign as value and |r| < d. Then value*m/d = m*q + m*r/d. The first term is an integer and the second has the same sign as q or q is zero, so truncating the sum equals m*q plus the truncation of m*r/d. That is exactly what the helper returns. For every input that did not overflow before, the result is bit-for-bit the same. For example, 8589934692 ticks gave 858993469200 / 9 = 95443718800 before. Now it gives 954437188 * 100 + 0 = 95443718800.

For an input that used to overflow, 10^13 ticks now gives 1111111111111 * 100 + 100 / 9 = 111111111111100 + 11 = 111111111111111. That is the truncation of 10^15 / 9. The old expression produced a wrapped product first. The wrap arithmetic itself, multiplying wrapCount by 0x200000000L, stays as it is. It only overflows for wrap counts whose microsecond equivalents could not be represented anyway.

Both conversion sites in unwrapTimestamp call the helper, and the gcd loop sits beside it as a small private static method. Nothing public changes shape: the field names, method signatures, the reset semantics and getStartTimestamp are unaffected. I also fix the class header comment so it says that both entry points pass the unset marker through. I extend the adjustTimestamp doc so its offset example stays accurate and states what happens to the marker.

A test should pin down four cases. First, adjustTimestamp(unset) after reset(1000) returns unset and getOffset still returns unset. Second, a following adjustTimestamp(500) returns 1000. Third, unwrapTimestamp reproduces the example in its wrap-selection comment after a last value scaling to 8589934000 ticks. Fourth, a lastTimestamp of around 1.1e15 set via adjustTimestamp leads unwrapTimestamp to pick the wrap nearest the correctly scaled tick value. Spot checks of the helper against the plain expression for small positive and negative values, such as -1 and -8 ticks, would confirm the truncation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts 33-bit 90 kHz timestamps into microsecond values on a timeline anchored at a base.
  * unwrapTimestamp chooses the wrap closest to the last value and scales it; adjustTimestamp then
- * adds an offset fixed on its first call after reset. Every field is accessed under the instance
- * lock, which unwrapTimestamp re-enters.
+ * adds an offset fixed on its first call after reset. Both pass the unset marker through untouched,
+ * and the 90 kHz/microsecond conversions are done without overflowing the intermediate product.
+ * Every field is accessed under the instance lock, which unwrapTimestamp re-enters.
  */
 package ads.internal;
 
@@ -29,10 +30,14 @@
     /**
      * With offset unset, the first call sets offset to the base minus the input, so that input
      * maps onto the base. For example, base 1000 and input 400 give offset 600 and return 1000,
-     * and a later 500 returns 1100. notifyAll wakes threads waiting on this instance.
+     * and a later 500 returns 1100. notifyAll wakes threads waiting on this instance. The unset
+     * marker is returned as is and neither fixes the offset nor replaces the last timestamp.
      */
     public final long adjustTimestamp(long timestamp) {
         synchronized(this) {
+            if(timestamp == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
             if(this.offset == -9223372036854775807L) {
                 Long clock = this.baseTimestamp;
                 if(clock == 9223372036854775806L) {
@@ -56,7 +61,8 @@
             long lastTs = this.lastTimestamp;
             if(lastTs != -9223372036854775807L) {
                 // Picks the 33-bit wrap of the 90 kHz value that lies closest to the last timestamp.
-                long lastTsScaled = lastTs * 90000L / 1000000L;
+                // Scaled without forming lastTs * 90000, which overflows for large last values.
+                long lastTsScaled = scaleTimestamp(lastTs, 90000L, 1000000L);
                 // Example: if the last value scales to 8589934000 ticks and the input is 100,
                 // wrapCount is 1. The candidates are 100 and 8589934692, and the second, 692 away,
                 // is kept.
@@ -68,8 +74,32 @@
                     timestamp = tsDown;
                 }
             }
-            return this.adjustTimestamp(timestamp * 1000000L / 90000L);
+            return this.adjustTimestamp(scaleTimestamp(timestamp, 1000000L, 90000L));
         }
+    }
+
+    /**
+     * Computes value * multiplier / divisor, truncated toward zero exactly like the plain expression,
+     * without overflowing the intermediate product. Both factors are reduced by their greatest
+     * common divisor, and the value is split into a quotient and remainder by the reduced divisor
+     * so that only the remainder is multiplied into the fractional part.
+     */
+    private static long scaleTimestamp(long value, long multiplier, long divisor) {
+        long common = greatestCommonDivisor(multiplier, divisor);
+        long reducedMultiplier = multiplier / common;
+        long reducedDivisor = divisor / common;
+        long quotient = value / reducedDivisor;
+        long remainder = value % reducedDivisor;
+        return quotient * reducedMultiplier + remainder * reducedMultiplier / reducedDivisor;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while(b != 0L) {
+            long next = a % b;
+            a = b;
+            b = next;
+        }
+        return a;
     }
 
     public final synchronized long getStartTimestamp() {
